In an open conversation, an unsaved message whose time is up stays on screen until the conversation is fetched again, for example after a socket gap. Someone who keeps the screen open can therefore go on reading messages that should already be gone. While the conversation is open, such messages should disappear when they run out, without a request, and a message saved in time should stay. The screen should also be able to tell which messages run out within the next minute, and when. If every loaded message runs out, the next older page should load on its own.

The place to start is `open()`. It launches the first load through `ConversationSyncJob`, launches a collector that calls `reload()` when the connection returns to `CONNECTED`, and then collects socket frames. The comment on the reconnect collector says that what expired drops there. Nothing in `open()` watches the time, so the passing of `expiresAt` alone changes nothing in `state`.

Take an unsaved message with `expiresAt` at 12:00:40, in a conversation that is open at 12:00:00 on a steady connection. At 12:00:40 no frame has to arrive and the connection state does not change, so none of the collectors in `open()` has a reason to run. The message stays in `state.value.messages` at 12:05:00 and later, until something triggers a reload. Short-lived messages are exactly the case where that delay matters.

One option is to call `reload()` on a timer. I reject it because it spends requests on something the client already knows: each message carries its own `expiresAt`, and `parseInstant` already turns that text into an `Instant`. Polling would also be either too coarse to be punctual or too frequent to be reasonable. A local wait for the next relevant moment is cheaper, and it also works while the device is offline.

Another option is to let the screen filter expired rows while drawing. That would leave `state` holding messages that are gone, so anything else that reads `state.value.messages` would disagree with the screen. Dropping them from the state keeps a single truth, so the work belongs in `Controller`. It runs as one more child of the `coroutineScope` in `open()`. The screen runs `controller.open()` inside a `LaunchedEffect`, so the watcher stops when the effect is cancelled and starts again on the next opening.

The rule for a single message goes into a small extension, `expiryMillis()`. It gives null for a saved message and for one whose `expiresAt` is missing or unreadable, because `parseInstant` answers null for both null text and a `DateTimeParseException`. A message without a usable time is therefore never dropped. I test `saved` rather than `savedByMe`, since the comments speak of unsaved messages in general, and a message that the other person keeps should not vanish on this side.

The calculations on the list become members of `ConversationState` that take `now` as a parameter. `withoutExpired` keeps messages whose expiry is null or greater than `now`, so a message goes at the exact millisecond of its expiry. When nothing has run out, it returns the same state object, and the `MutableStateFlow` then emits nothing. I add these as members in the class body and leave the constructor alone, so code that builds or copies a `ConversationState` continues to compile.

A message that simply vanishes while someone is reading it is abrupt, so the screen needs a warning it can draw. I expose `expiringSoon`, a map from message id to the clock time at which that message runs out, limited to messages within `EXPIRY_NOTICE`, which is 60000 milliseconds. A map with deadlines serves a countdown as well as a simple mark, and it follows the convention of `typingUntil` and `rateLimitedUntil`, which are also times in clock milliseconds. The screen still has to read it, and that is a separate step in the UI.

`watchExpiry()` collects the distinct `messages` lists with `collectLatest`. Each pass reads `clock()`, drops what is due, refreshes `expiringSoon` and waits for the next step, which is either an expiry or the moment a message enters its last minute. Because `collectLatest` cancels the wait when the list changes, a newly arrived message or a newly saved one is taken into account at once. If no step lies ahead, the loop ends and the coroutine simply waits for another list.

With the 12:00:40 message, the first pass at 12:00:00 puts it into `expiringSoon`, since 40000 milliseconds are left. The next step is the expiry itself, but the wait is capped by `EXPIRY_RECHECK` at 30000 milliseconds, so the loop wakes at about 12:00:30, finds 10000 milliseconds left and waits again. At 12:00:40 the message leaves both `messages` and `expiringSoon`. If its saved version enters the state at 12:00:20 instead, `expiryMillis()` gives null, the map becomes empty and the message stays.

The cap is there because `delay` does not follow the wall clock. If the user changes the device time, or the timer pauses while the device sleeps, a single long wait could end far too late. Rechecking at least every 30 seconds bounds that error at the price of a very small pass, and only while an unsaved message with a future step is loaded. For a message that expires at 12:10:00, the step at 12:09:00 is found by the same loop, and until then the message is absent from `expiringSoon`.

Dropping messages locally creates one new situation. If all loaded messages run out, the list is empty, and a screen that asks for older pages on scrolling probably has nothing left to scroll, although older saved messages may exist. `expireMessages` therefore calls `loadOlder()` when a non-empty list becomes empty. That function returns at once without a `nextCursor` or while a page is already loading, so the call is safe at the end of the history. Its comment should name this second caller.

The device clock can be ahead of the server's. In that case a message disappears early here, a later reload may bring it back, and the watcher drops it again on the new list. That is acceptable, because the reload also takes its `now` from the controller's `clock()`, so both use the same time source. It does mean that `hidden` must keep the ids of dropped messages. Otherwise, a message that the user has hidden could reappear if the clock is then corrected. I leave `hidden` untouched and say why in the comment on `withoutExpired`.

The order inside `expireMessages` matters a little. `expiringSoon` is computed from the state after the drop, so it never names a message that this pass has just removed. When the drop changes the list, the collector starts its block again, and that second pass is harmless: nothing further is due, and the same map is set once more. The frame handler needs no change, because a message merged there changes the list and therefore reaches the watcher.

Tests should pin down the pure functions first: an expiry equal to `now` is dropped, one a millisecond later stays, saved messages and unreadable times stay, and an unchanged list returns the same instance. For `expiringWithin`, exactly 60000 milliseconds left is inside the notice and 60001 is outside, while `nextExpiryStep` gives the start of the notice before it gives the expiry. A controller test should then cover saving a message in its last minute, and the request for an older page when the last loaded message runs out. That test needs control over `clock()`, which reads the system time directly, so the arithmetic is better covered through the functions that take `now`.

@@ -13,9 +13,13 @@
 import androidx.lifecycle.viewModelScope
 import java.util.UUID
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -68,7 +72,43 @@
     /** Until when (clock milliseconds) the server refuses new messages; null when it does not. */
     val rateLimitedUntil: Long? = null,
     val availability: Availability = Availability.AVAILABLE,
-)
+) {
+    /**
+     * This state without the unsaved messages whose time is up at [now] (clock milliseconds); the
+     * same state when there are none. [hidden] keeps their ids: should the server send such a
+     * message once more, it must not show up again.
+     */
+    fun withoutExpired(now: Long): ConversationState {
+        val left = messages.filter { message ->
+            val expiry = message.expiryMillis()
+            expiry == null || expiry > now
+        }
+        return if (left.size == messages.size) this else copy(messages = left)
+    }
+
+    /**
+     * The messages that run out within [notice] milliseconds after [now], by id, each with the
+     * time (clock milliseconds) at which it does.
+     */
+    fun expiringWithin(notice: Long, now: Long): Map<String, Long> {
+        val soon = LinkedHashMap<String, Long>()
+        messages.forEach { message ->
+            val expiry = message.expiryMillis()
+            if (expiry != null && expiry > now && expiry - now <= notice) soon[message.id] = expiry
+        }
+        return soon
+    }
+
+    /**
+     * The next time after [now] (clock milliseconds) at which a message runs out or has only
+     * [notice] milliseconds left; null when nothing of the kind lies ahead.
+     */
+    fun nextExpiryStep(notice: Long, now: Long): Long? = messages
+        .mapNotNull { it.expiryMillis() }
+        .flatMap { expiry -> listOf(expiry - notice, expiry) }
+        .filter { it > now }
+        .minOrNull()
+}
 
 /** One direct-message conversation: its messages and the actions on single messages. */
 open class ConversationViewModel(@JvmField val session: Client, val conversationId: String) : ViewModel() {
@@ -116,10 +156,14 @@
     /** Until when (clock milliseconds) the peer's typing notice shows. */
     val typingUntil = MutableStateFlow(0L)
 
-    /** Loads the conversation, then keeps it current from the socket while the screen shows it. */
+    /**
+     * Loads the conversation, then keeps it current while the screen shows it: from the socket,
+     * and by dropping the messages that run out meanwhile ([watchExpiry]).
+     */
     suspend fun open() {
         coroutineScope {
             launch { ConversationSyncJob(this@Controller, this).runConversationSync() }
+            launch { watchExpiry() }
             // Back on the socket after a gap: what came meanwhile is fetched (and what expired drops).
             launch { f.stateFlow.drop(1).filter { it == ConnectionState.CONNECTED }.collect { reload() } }
             f.frameFlow.collect { frame ->
@@ -170,7 +214,10 @@
         viewModelScope.launch { ForwardingScope(request, this@Controller, 4).runCase(null) }
     }
 
-    /** The next older page of messages (ForwardingScope's block 6), once at a time. */
+    /**
+     * The next older page of messages (ForwardingScope's block 6), once at a time. The screen asks
+     * for it, and so does [expireMessages] when the last message shown has run out.
+     */
     fun loadOlder() {
         val cursor = state.value.nextCursor ?: return
         if (state.value.isLoadingMore) return
@@ -178,6 +225,40 @@
         viewModelScope.launch { ForwardingScope(this@Controller, cursor, 6).runCase(null) }
     }
 
+    /**
+     * The messages about to run out (within [EXPIRY_NOTICE]), by id, each with the time (clock
+     * milliseconds) at which it does. Kept current while the conversation is open.
+     */
+    val expiringSoon = MutableStateFlow<Map<String, Long>>(emptyMap())
+
+    /**
+     * Drops each unsaved message when its time is up and keeps [expiringSoon] current. Starts over
+     * whenever the messages change, so a message that is saved in time stays.
+     */
+    private suspend fun watchExpiry() {
+        state.map { it.messages }.distinctUntilChanged().collectLatest {
+            while (true) {
+                val now = clock()
+                expireMessages(now)
+                val next = state.value.nextExpiryStep(EXPIRY_NOTICE, now) ?: break
+                // The clock can be set and the device can sleep: never trust one long wait.
+                delay((next - now).coerceAtMost(EXPIRY_RECHECK))
+            }
+        }
+    }
+
+    /**
+     * Drops the messages that have run out at [now]. When none is left, the next older page is
+     * loaded: saved messages may be there, and an empty list cannot be scrolled to reach them.
+     */
+    private fun expireMessages(now: Long) {
+        val before = state.value
+        state.update { it.withoutExpired(now) }
+        val after = state.value
+        expiringSoon.value = after.expiringWithin(EXPIRY_NOTICE, now)
+        if (before.messages.isNotEmpty() && after.messages.isEmpty()) loadOlder()
+    }
+
     /** The clock as the first commit's send path reads it. */
     @JvmField
     val d: m52 = object : m52 {
@@ -213,6 +294,12 @@
     companion object {
         /** How long a typing notice shows without another one. */
         const val TYPING_SHOWN = 5000L
+
+        /** How long before it runs out a message counts as about to (milliseconds). */
+        const val EXPIRY_NOTICE = 60000L
+
+        /** The longest wait before the clock is read again for messages that run out (milliseconds). */
+        const val EXPIRY_RECHECK = 30000L
 
         /** [current] after the failure [error]: a conversation that is gone or blocked shows as gone. */
         fun applyError(current: ConversationState, error: ApiFailure): ConversationState = current.copy(
@@ -230,6 +317,9 @@
     return byId.values.sortedBy { it.createdAt }
 }
 
+/** When (clock milliseconds) the message runs out; null when it is saved or names no such time. */
+fun DmMessage.expiryMillis(): Long? = if (saved) null else parseInstant(expiresAt)?.toEpochMilli()
+
 /** The instant [text] names, or null when it names none. */
 fun parseInstant(text: String?): Instant? = try {
     text?.let(Instant::parse)
